Upload progress can show nonsense. When the HTTP client writes the same request a second time, for instance after a dropped connection, the file number and overall percentage carry on from the first attempt and run past the real number of files and past 100. A file recorded with no size, or files adding up to more than an Int can hold, also gives huge or negative percentages. Progress should start again from the first file on a resend, always name the right file, and stay between 0 and 100. Ordinary uploads must report what they report today.

The two figures behind the progress display are shared counters on the uploader: `uploadIndex`, which starts at -1, and `totalUploaded`, the bytes of files already written. Each request body does `uploadIndex += 1` once its stream is open. That assumes every body is written exactly once, in one pass over the files, and nothing in the counting holds if the pass happens twice.

A second pass is allowed. These bodies are ordinary `RequestBody` objects, and OkHttp may call `writeTo` again when it recovers from a connection failure or has to repeat the request. An interceptor that prints bodies would also write them an extra time. The content is fine in that case, since each call opens the uri afresh, but the counters remember the earlier pass.

Take files of 1000 and 3000 bytes, the sizes the existing comment uses. After one complete pass `uploadIndex` is 1 and `totalUploaded` is 4000. If the request is written again, the first file moves the index to 2, so it is announced as file number 3 of two, and once its 1000 bytes are through the overall figure is (4000 + 1000) / 4000, which is 125. With the new lines the same moment gives file number 1 and 25 percent.

The cleanest cure is for each body to know its position. Both places that build bodies already walk `fileInfos` in order, so they can hand over the index from `withIndex()`, and `writeTo` then sets `uploadIndex` to that value instead of adding one. The body at position 0 also puts `totalUploaded` back to zero, because a multipart request always writes its parts in order and the first part therefore marks the start of a pass. I considered recognising the first file by comparing `fileInfo` with the head of the list, but a list holding the same entry twice would then reset halfway through. Counting attempts would need a hook that the body does not have.

I set the counters before the stream is opened rather than inside `use`. Today, when `openInputStream` returns null, the body returns before the increment, so every later file is reported one number too low. Doing it first removes that slip too, and it means the reset still happens when the first file is the one that cannot be opened. The early return itself stays as it is; what an unreadable file should do to the request is a separate question.

The sizes are the other source of bad numbers. `totalFilesSize` adds the sizes as Int and only then widens the sum. Two files of 1,500,000,000 bytes each fit an Int, but their sum wraps to -1,294,967,296, so when the first file is done the overall progress reads -115. Summing as Long gives 3,000,000,000 and a reading of 50. I count a negative recorded size as zero there, so that one odd entry cannot shrink the denominator for the rest.

A recorded size of zero is the remaining case. Content providers are not obliged to tell the size of a document, so a file with content can probably arrive marked as 0. After a first chunk of 8192 bytes the present division gives infinity, and converting that to Int yields 2147483647 as the percentage. I put both divisions into one small helper that returns 0 when the size is zero or less, since nothing sensible can be said about the share done, and otherwise limits the result to 0 through 100. The upper limit matters when a file turns out longer than its recorded size.

For normal input the arithmetic is unchanged: a double division, times 100, truncated. The documented example of 1500 bytes into the second file still gives 50 within the file, 62 overall and file number 2. I leave `contentLength` alone, because changing the declared length would alter the request that goes out, and this is only about what is reported. The one thing a user may newly notice is the bar dropping back to the start on a resend, which is the honest picture.

`DocumentUploadFragment` and `SignatureDrawFragment` both implement `onProgressUpdate` with three Int arguments, and that signature stays put, as do the public counters. The body's constructor does gain a required index. I prefer that to a default, which would quietly number a file wrongly. It is probably only built inside the uploader, but a quick search for other constructions is worth doing before merging.

Tests should write the bodies for two files into a buffer twice and check that the second pass reports file numbers 1 and 2 again and ends at 100 overall. Further cases should cover a recorded size of 0 with real content, expecting 0 rather than a huge number, and two sizes whose sum exceeds the Int range. A single ordinary pass should be pinned to the 50, 62 and 2 of the documented example, so that the normal path is shown not to move.

@@ -47,18 +47,21 @@
 ) {
 
     /**
-     * The bytes of the files already written, so the overall percentage counts them too.
+     * The bytes of the files already written, so the overall percentage counts them too. It
+     * starts again from 0 whenever the first file is written, as happens when the HTTP client
+     * sends the request a second time.
      */
     var totalUploaded: Long = 0
     /**
-     * The index of the file being written; progress reports it as file number index + 1.
+     * The index of the file being written, or -1 before the first one; progress reports it as
+     * file number index + 1.
      */
     var uploadIndex: Int = -1
     /**
      * The sum of the declared sizes of all files, used as the denominator of the overall
-     * percentage; for example, files of 300 and 700 bytes give 1000.
-     */
-    var totalFilesSize: Long = fileInfos.sumBy { it.originalFileSize.toInt() }.toLong()
+     * percentage; for example, files of 300 and 700 bytes give 1000. A negative size counts as 0.
+     */
+    var totalFilesSize: Long = fileInfos.map { it.originalFileSize.coerceAtLeast(0L) }.sum()
 
 
     /**
@@ -67,11 +70,11 @@
      */
     private fun uploadFiles() {
         val calls: ArrayList<RequestBody> = ArrayList(fileInfos.size)
-        for (fileInfo: FileInfo in fileInfos) {
+        for ((i: Int, fileInfo: FileInfo) in fileInfos.withIndex()) {
             // A null mime type gives a body with no content type.
             val mimeType = FileUtils.mimeType(fileInfo.uri, context)
             val fileRequestBody =
-                FileUploadRequestBody(fileInfo, mimeType?.toMediaTypeOrNull())
+                FileUploadRequestBody(fileInfo, mimeType?.toMediaTypeOrNull(), i)
             calls.add(fileRequestBody)
         }
 
@@ -141,10 +144,10 @@
     private fun uploadDocumentFilesEmit(documentUploadViewModel: DocumentUploadViewModel?) {
 
         val calls: ArrayList<RequestBody> = ArrayList(fileInfos.size)
-        for (fileInfo: FileInfo in fileInfos) {
+        for ((i: Int, fileInfo: FileInfo) in fileInfos.withIndex()) {
             val mimeType = FileUtils.mimeType(fileInfo.uri, context)
             val fileRequestBody =
-                FileUploadRequestBody(fileInfo, mimeType?.toMediaTypeOrNull())
+                FileUploadRequestBody(fileInfo, mimeType?.toMediaTypeOrNull(), i)
             calls.add(fileRequestBody)
         }
 
@@ -257,11 +260,13 @@
 
     /**
      * Streams one file from its uri while the request is written instead of loading it into
-     * memory; contentLength reports the recorded original size.
+     * memory; contentLength reports the recorded original size. fileIndex is the position of the
+     * file in fileInfos, so progress names the right file however often the body is written.
      */
     inner class FileUploadRequestBody(
             private val fileInfo: FileInfo,
             private val mediaType: MediaType?,
+            private val fileIndex: Int,
     ) : RequestBody() {
 
         override fun contentLength(): Long {
@@ -273,6 +278,15 @@
         }
 
         override fun writeTo(sink: BufferedSink) {
+            // The HTTP client may write the whole request again, for example after a connection
+            // failure. The index is therefore set from the file's position, and the first file
+            // clears the bytes counted by an earlier attempt. This happens before the file is
+            // opened, so a file that cannot be opened does not shift the numbers of later ones.
+            uploadIndex = fileIndex
+            if (fileIndex == 0) {
+                totalUploaded = 0L
+            }
+
             // Copies in 8 KiB chunks and reports progress after each chunk.
             val buf = ByteArray(8192)
             (if (fileInfo.uri.scheme == "file") {
@@ -282,8 +296,6 @@
             }).use {
                 var uploaded = 0L
                 val handler = Handler(Looper.getMainLooper())
-                // Advanced when a body starts writing, so the first file moves it from -1 to 0.
-                uploadIndex += 1
                 while (true) {
                     val read = it.read(buf)
                     if (read == -1) break
@@ -316,9 +328,25 @@
             // For example, with files of 1000 and 3000 bytes and 1500 bytes of the second file
             // written, the file shows 50 and the overall progress shows (1000+1500)/4000 = 62.5,
             // truncated to 62. The file number is 2.
-            val percentageUploadedWithinFile = uploaded.toDouble()/total
-            val percentageUploaded = (uploadedBefore + uploaded).toDouble()/totalFilesSize
-            fileUploaderCallback.onProgressUpdate((percentageUploadedWithinFile * 100).toInt(), (percentageUploaded * 100).toInt(), fileIndex + 1)
+            val percentageUploadedWithinFile = percentageOf(uploaded, total)
+            val percentageUploaded = percentageOf(uploadedBefore + uploaded, totalFilesSize)
+            fileUploaderCallback.onProgressUpdate(
+                percentageUploadedWithinFile,
+                percentageUploaded,
+                fileIndex + 1
+            )
+        }
+
+        /**
+         * The share of size that is done, truncated and kept within 0..100. A size of zero or
+         * less says nothing about the share, so it gives 0; a file that is longer than its
+         * recorded size stays at 100.
+         */
+        private fun percentageOf(done: Long, size: Long): Int {
+            if (size <= 0L) {
+                return 0
+            }
+            return (done.toDouble() / size * 100).toInt().coerceIn(0, 100)
         }
 
     }
